The shake trigger fires far too easily and unevenly. It counts every accelerometer sample above the threshold, so one sharp jolt, which yields a short run of strong samples, can take a screenshot on its own. The cooldown is measured in truncated wall-clock seconds, so its real length varies. Changing the device clock can block triggers for a long time. A shake exactly one second into the window is silently dropped. Detection should need three distinct shakes within a second, use a steady monotonic clock, and keep the existing vibration, message and upload behaviour.

Today onSensorChanged treats each accelerometer reading on its own. If any axis exceeds 17 in magnitude, the reading increments shakeCount inside a window that starts at firstShakeMillis. Once the count reaches 3 and more than 4 whole seconds have passed since lastTriggerSeconds, the method vibrates and sends shakeWhat to the handler. The header comment and the field comments call this a "triple shake", but nothing in the code separates one physical shake from the next. A single hard jolt usually stays above the threshold for several consecutive samples. Each of those samples is counted, so the third sample of one movement can trigger.

Here is what one jolt does under the present code. Take strong samples at t, t+20 and t+40 ms. At t the difference from a closed window is the whole epoch time, so the window resets and the count becomes 1. At t+20 the difference is 20 and the count becomes 2. At t+40 it becomes 3, and if the cooldown allows, the phone vibrates and a screenshot goes out. So one flick of the wrist acts as a triple shake. At common sensor rates, probably a few tens of milliseconds per sample, this is the usual case rather than an edge case.

The timing has three more flaws. First, the window and the cooldown both use System.currentTimeMillis, which is wall-clock time. If the user or the network moves the clock back an hour, lastTriggerSeconds is in the future, currentSeconds minus it is negative, and no trigger can fire until the clock catches up. A negative timeDifference also passes the "< 1000" test, so the window never closes. Second, the cooldown compares truncated seconds with "> 4". A trigger at x.999 s lets the next one fire at (x+5).000 s, only 4.001 s later. A trigger at x.000 s blocks one at (x+4).999 s. The real cooldown therefore moves between a little over four seconds and five. Third, the comment in the method records a hole: a reading exactly 1000 ms after the window opened neither resets the window nor counts.

The fix is to count rising edges: a shake is counted only when a strong reading follows a weak one. A weak reading now has one job, which is to record that the motion fell below the threshold. To do that I keep a lastReadingStrong flag that every reading updates, strong or weak. The old comment "weaker readings leave the counters untouched" stays true for the counters themselves. Only this flag moves on weak readings.

Rising edges alone are not enough. A signal that wobbles around 17 during one jolt can cross the threshold several times within a few tens of milliseconds. So I also require a minimum gap between counted shakes, MIN_SHAKE_GAP_MILLIS at 150 ms, measured from lastShakeMillis. An edge that comes sooner belongs to the shake already counted and is ignored. With the one-second window unchanged, three counted shakes need at least 300 ms from first to third. A deliberate shake easily meets that, and a single jolt does not.

I also considered another approach: subtract gravity and check the length of the acceleration vector, or look for direction reversals on one axis. Either one changes what "strong" means and would need new thresholds chosen without data. The per-axis test against 17 is the one piece of the current behaviour that probably has been tuned on real devices. Keeping it and changing only how strong readings are grouped is the smaller and safer change. The test moves into a small isStrongReading helper so the threshold lives in one named constant, SHAKE_THRESHOLD.

For time I switch to SystemClock.elapsedRealtime. It is monotonic and does not change when the wall clock is set. I drop the seconds truncation and measure the cooldown in milliseconds, with lastTriggerMillis compared against TRIGGER_COOLDOWN_MILLIS at 4000 using "> ", so "more than four seconds" now means exactly that. The old field used 0 to mean "never triggered". Elapsed realtime can be small just after boot, so the new field starts at -1, and the check lets any time through while it is negative. The first triple shake still fires at once, as the old comment promised.

The window logic moves into countShake(now), which returns whether the reading counted. A window is open exactly while shakeCount is above 0. That replaces the trick where firstShakeMillis of 0 made the difference equal the full epoch. If no window is open, or the new shake is more than SHAKE_WINDOW_MILLIS after firstShakeMillis, a new window starts with this shake as its first and the count goes to 1. Otherwise the count goes up by one. Every counted shake updates lastShakeMillis. This closes the 1000 ms hole: an edge exactly 1000 ms after the first one is counted in the same window, and one at 1001 ms opens a new window.

The old behaviour under a blocked cooldown stays. If the count reaches 3 while the cooldown still holds, nothing resets. The next distinct shake in the same window counts as 4 and tries the cooldown again, and a shake after the window ends starts fresh at 1. That matches the existing comment, now worded for distinct shakes. On a successful trigger, a resetShakeWindow helper clears shakeCount, firstShakeMillis and lastShakeMillis, as the old code cleared its two fields. Then lastTriggerMillis is set.

Some details move without changing what anyone sees. The vibrator was fetched lazily on any strong reading; now it is fetched lazily just before vibrating, the only place it is used. The Message was built for every strong reading; now it is built only when it is sent. The vibration stays at 200 ms. The message still goes through handler.sendMessage with what set to shakeWhat, so the handler, the toast, takeScreenshot and the multipart upload are untouched. The upload's file name still uses System.currentTimeMillis, which is right there because it should be a wall-clock stamp, not a detector time.

Nothing outside the class depends on these fields or on onSensorChanged directly. The other heatmap classes only call getStatusBarHeight, updateScreenMetrics and collectViews, which I leave alone. The public fields and both constructors stay as they are. The old lastTriggerSeconds was private, so renaming it to lastTriggerMillis is safe. The header comment at the top of the file described the old counting, so I rewrite the part about detection. The Handler comment still holds.

Now the same inputs under the new code. The jolt at t, t+20 and t+40 with no weak reading between gives one rising edge at t, count 1, and no trigger. A choppy jolt with strong readings at t, t+40 and t+80 and weak ones between gives three edges, but the last two are under 150 ms after t and are ignored, so the count stays 1. Three real shakes whose edges fall at t, t+300 and t+600 give counts 1, 2 and 3 and trigger, as before. Two triggers 4.5 s apart used to be allowed or blocked depending on where the wall-clock second boundaries fell. Now the second is always allowed, and one 3.9 s after the first is always blocked.

A test should drive countShake with explicit times, since it takes the time as a parameter. It should cover three edges 300 ms apart reaching 3, an edge 100 ms after the last counted one being rejected, an edge at exactly 1000 ms still counting, and one at 1001 ms restarting at 1. A second test can feed a sequence of strong and weak readings and check that only weak-to-strong steps reach the counter, and that the first trigger fires while lastTriggerMillis is still -1.

@@ -1,7 +1,11 @@
 /*
- * Turns a quick triple shake into a screenshot upload. Accelerometer callbacks count strong
- * readings inside a one-second window; the third one, if more than four whole seconds have passed
- * since the last trigger, vibrates and posts a message to a Handler. The handler shows a toast and
+ * Turns a quick triple shake into a screenshot upload. Accelerometer callbacks count distinct
+ * shakes rather than samples: a strong reading counts only when it follows a weak one and at least
+ * 150 ms have passed since the last counted shake, so the run of strong samples that one jolt
+ * produces counts once. The third shake inside a one-second window, if more than four seconds
+ * have passed since the last trigger, vibrates and posts a message to a Handler. All detector
+ * times come from the monotonic elapsed-realtime clock, so changing the wall clock neither blocks
+ * nor shortens the cooldown. The handler shows a toast and
  * captures the current activity's decor view from its drawing cache. Meanwhile collectViews walks
  * the same tree, recording position, text and an MD5 path key for every visible leaf under an
  * SZFrameLayout. A background thread then posts the PNG bitmap and those fields as one multipart
@@ -18,6 +22,7 @@
 import android.hardware.SensorEventListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
@@ -51,14 +56,48 @@
     public String serverUrl = GlobalConfig.getShakeUrl();
 
     private final int shakeWhat = 40;
-    /**
-     * Trigger time in whole seconds; 0 lets the first triple shake fire at once.
-     */
-    private long lastTriggerSeconds = 0L;
-    /**
-     * Start of the current shake window in milliseconds; 0 means no window is open.
+
+    /**
+     * A reading is strong when some axis exceeds this magnitude.
+     */
+    private static final float SHAKE_THRESHOLD = 17f;
+    /**
+     * Every shake of one trigger must come within this many milliseconds of the window's first.
+     */
+    private static final long SHAKE_WINDOW_MILLIS = 1000L;
+    /**
+     * Strong readings closer than this to the last counted shake belong to that same shake.
+     */
+    private static final long MIN_SHAKE_GAP_MILLIS = 150L;
+    /**
+     * Number of distinct shakes inside one window that fires a trigger.
+     */
+    private static final int SHAKES_TO_TRIGGER = 3;
+    /**
+     * Two triggers must be more than this many milliseconds apart.
+     */
+    private static final long TRIGGER_COOLDOWN_MILLIS = 4000L;
+
+    /**
+     * Elapsed-realtime of the last trigger in milliseconds; -1 means none yet, which lets the
+     * first triple shake fire at once.
+     */
+    private long lastTriggerMillis = -1L;
+    /**
+     * Elapsed-realtime start of the current shake window; only meaningful while shakeCount > 0.
      */
     private long firstShakeMillis = 0L;
+    /**
+     * Elapsed-realtime of the last counted shake; only meaningful while shakeCount > 0.
+     */
+    private long lastShakeMillis = 0L;
+    /**
+     * Whether the previous reading was strong; a shake counts only on the step from weak to strong.
+     */
+    private boolean lastReadingStrong = false;
+    /**
+     * Distinct shakes in the current window; 0 means no window is open.
+     */
     private int shakeCount = 0;
 
     public String sessionId, compId, appKey;
@@ -76,53 +115,38 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
-            float[] va = event.values;
-            float x = va[0];
-            float y = va[1];
-            float z = va[2];
-
-            // A reading counts as a shake only when some axis exceeds 17 in magnitude; weaker
-            // readings leave the counters untouched.
-            if(Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17){
-
-                if(vibrator == null)vibrator = (Vibrator) GlobalConfig.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-                Message msg = new Message();
-                msg.what = shakeWhat;
-
-                long currentTimeMillis = System.currentTimeMillis();
-                // With no open window firstShakeMillis is 0, so the difference is the full epoch
-                // time and the reset below just reopens the window.
-                long timeDifference = currentTimeMillis - firstShakeMillis;
-
-                if(timeDifference > 1000){ //晃动间隔超过1秒，增加一轮新周期
-                    shakeCount = 0;
-                    firstShakeMillis = 0;
-                }
-
-                // Trace: shakes at t, t+300 and t+600 ms give counts 1, 2 and 3, which triggers; a
-                // shake at t+1200 resets and starts again at 1. A difference of exactly 1000
-                // neither resets nor counts.
-                if(firstShakeMillis == 0 || timeDifference < 1000){
-                    shakeCount++;
-                    if(firstShakeMillis == 0)firstShakeMillis = currentTimeMillis;  //一轮周期内首次晃动时间
-                }
-
-                // If the cooldown blocks the trigger, the count stays at 3 or more, so any further
-                // shake inside the same window tries again.
-                if(shakeCount >= 3){
-                    long currentSeconds = System.currentTimeMillis()/1000;
-
-                    //触发间隔需要大于 4 秒钟
-                    if(currentSeconds - lastTriggerSeconds > 4){
-                        //震动200毫秒
-                        vibrator.vibrate(200);
-
-                        //触发条件被释放
-                        shakeCount = 0;
-                        firstShakeMillis = 0;
-                        lastTriggerSeconds = currentSeconds;
-                        handler.sendMessage(msg);
-                    }
+            long now = SystemClock.elapsedRealtime();
+
+            // A shake counts only on the step from a weak reading to a strong one, so the run of
+            // strong samples that a single jolt produces counts once; weak readings only record
+            // that the motion has dropped below the threshold and leave the counters untouched.
+            boolean strong = isStrongReading(event.values);
+            boolean risingEdge = strong && !lastReadingStrong;
+            lastReadingStrong = strong;
+            if(!risingEdge)return;
+
+            // Trace: rising edges at t, t+300 and t+600 ms give counts 1, 2 and 3, which triggers;
+            // strong samples at t, t+20 and t+40 with no weak one between count once. An edge
+            // within MIN_SHAKE_GAP_MILLIS of the last counted shake is ignored.
+            if(!countShake(now))return;
+
+            // If the cooldown blocks the trigger, the count stays at 3 or more, so any further
+            // distinct shake inside the same window tries again.
+            if(shakeCount >= SHAKES_TO_TRIGGER){
+
+                //触发间隔需要大于 4 秒钟
+                if(lastTriggerMillis < 0 || now - lastTriggerMillis > TRIGGER_COOLDOWN_MILLIS){
+                    if(vibrator == null)vibrator = (Vibrator) GlobalConfig.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    //震动200毫秒
+                    vibrator.vibrate(200);
+
+                    //触发条件被释放
+                    resetShakeWindow();
+                    lastTriggerMillis = now;
+
+                    Message msg = new Message();
+                    msg.what = shakeWhat;
+                    handler.sendMessage(msg);
                 }
             }
         }
@@ -131,6 +155,42 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * A reading is strong when some axis exceeds SHAKE_THRESHOLD in magnitude.
+     */
+    private static boolean isStrongReading(float[] va){
+        return Math.abs(va[0]) > SHAKE_THRESHOLD
+                || Math.abs(va[1]) > SHAKE_THRESHOLD
+                || Math.abs(va[2]) > SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Counts a shake at the given elapsed-realtime and returns true, or returns false when it lies
+     * within MIN_SHAKE_GAP_MILLIS of the last counted shake. With no open window, or more than
+     * SHAKE_WINDOW_MILLIS after the window's first shake, it opens a new window with a count of 1;
+     * a shake exactly SHAKE_WINDOW_MILLIS after the first still counts in the current window.
+     */
+    private boolean countShake(long now){
+        if(shakeCount > 0 && now - lastShakeMillis < MIN_SHAKE_GAP_MILLIS)return false;
+
+        if(shakeCount == 0 || now - firstShakeMillis > SHAKE_WINDOW_MILLIS){ //晃动间隔超过1秒，增加一轮新周期
+            shakeCount = 0;
+            firstShakeMillis = now;  //一轮周期内首次晃动时间
+        }
+        shakeCount++;
+        lastShakeMillis = now;
+        return true;
+    }
+
+    /**
+     * Closes the current shake window so the next counted shake starts again at 1.
+     */
+    private void resetShakeWindow(){
+        shakeCount = 0;
+        firstShakeMillis = 0;
+        lastShakeMillis = 0;
     }
 
     private Vibrator vibrator;//震动效果
